A follow-up record keeps its position only as the two coordinate strings the server sends, PosX for longitude and PosY for latitude. Anything that wants to place the record on a map has to parse them itself. An empty, blank or malformed value then throws NumberFormatException, and an out-of-range number passes through unchecked. The record should offer both coordinates as numbers, with a clear "no value" result when a string is unusable. It should also say whether it has a usable position at all. The raw strings must stay exactly as they are.

Today PosX and PosY are plain public Strings. Their getters and setters hand values through unchanged. The comment above the fields says callers must parse them before any numeric use. So the record knows where a follow-up was posted, but it cannot say so in a form a map or a distance calculation can use. Every consumer has to repeat the conversion and decide on its own what a bad value means.

That conversion is easy to get wrong. Double.parseDouble tolerates surrounding whitespace but throws on an empty string and on null. A record posted without a location will probably arrive with one of those. It also happily accepts "Infinity", "NaN" or a latitude of 200. Nothing in the record rejects these, so the failure shows up wherever the caller happens to parse, usually as a crash.

I want the parsing and validation in one place, next to the fields, and the raw strings left alone. The fields are public and the getters are likely relied on elsewhere. Changing their type would also change the serialized shape of a Serializable class, and saved or passed instances may depend on that. So I leave PosX, PosY, their accessors and the field list untouched. Instead I add two numeric getters, getPosXValue and getPosYValue, plus hasPosition. All three are methods only, so the serialized form does not change.

For a missing or unusable value I return Double.NaN rather than throwing or using a boxed Double. Throwing would just move the crash. A nullable Double invites the same unboxing failure the current strings do. NaN is an honest "not a number" that a caller can test with Double.isNaN. It also cannot be mistaken for a real coordinate the way 0 could. A shared private static helper does the work. It maps null, blank text and anything parseDouble rejects to NaN. It also rejects NaN and any value whose magnitude exceeds the axis limit: 180 for longitude, 90 for latitude. Infinity falls out through that bound check.

hasPosition is true only when both values parse. It also treats a point at exactly 0 on both axes as absent. That spot lies in open water, so for construction sites it is almost certainly a default filled in when no location was taken, not a real reading. A single zero on one axis is still accepted, since the equator and the prime meridian are real places.

Two examples. With PosX "116.397" and PosY "39.909", callers today get the two strings. After the fix, getPosXValue returns 116.397, getPosYValue returns 39.909, and hasPosition is true. With PosX "" and PosY " ", a caller parsing today gets NumberFormatException. After the fix, both getters return NaN and hasPosition is false. PosY "200" parses today without complaint. After the fix it becomes NaN because it is beyond 90.

The comment on the fields is now wrong, since callers no longer must parse the strings themselves. I rewrite it to say the strings are kept as received and to point at the new methods. The setters still store values verbatim. The numeric getters read the current field on every call, so a direct write to the public field and a setter call are both reflected. No cached value can drift out of step, unlike the pics and plist pair.

A test should pin down several cases:
- valid values on both axes
- surrounding whitespace accepted
- null, empty and non-numeric text giving NaN
- the bounds: exactly 180 and 90 accepted, just beyond rejected, negatives handled symmetrically
- "NaN" and "Infinity" strings giving NaN
- hasPosition false when either axis is unusable and when both are zero, but true for a point on the equator only

It should also check that getPosX and getPosY still return the raw strings untouched.

@@ -32,7 +32,9 @@
 	public String pics;//图片字符串	
 	public String postion;//地点	
 	/**
-	 * Longitude and latitude are Strings, so callers must parse them before any numeric use.
+	 * Longitude and latitude are kept as the Strings the server sends. getPosXValue and
+	 * getPosYValue parse them into range-checked numbers (Double.NaN when unusable), and
+	 * hasPosition tells whether both give a usable point.
 	 */
 	public String PosX;	//地点经度
 	public String PosY;//地点纬度	
@@ -120,12 +122,38 @@
 		// assignment reaches the field without needing this.
 		PosX = posX;
 	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when PosX is missing, not a number,
+	 * or outside -180..180.
+	 */
+	public double getPosXValue() {
+		return parseCoordinate(PosX, 180);
+	}
 	public String getPosY() {
 		return PosY;
 	}
 	public void setPosY(String posY) {
 		PosY = posY;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when PosY is missing, not a number,
+	 * or outside -90..90.
+	 */
+	public double getPosYValue() {
+		return parseCoordinate(PosY, 90);
+	}
+	/**
+	 * True when both coordinates parse to valid values. A point at exactly 0,0 is treated as
+	 * a default rather than a real position.
+	 */
+	public boolean hasPosition() {
+		double x = getPosXValue();
+		double y = getPosYValue();
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return false;
+		}
+		return !(x == 0 && y == 0);
+	}
 	public String getConstructionUpStandard() {
 		return ConstructionUpStandard;
 	}
@@ -149,6 +177,29 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Parses one coordinate string, returning Double.NaN for null, blank, non-numeric or
+	 * out-of-range text instead of throwing.
+	 */
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 
